The two cart messages that carry text, `SetDiscountDetailTooltip` and `SetBogoTermsCondition`, pass that text on exactly as they receive it. Whitespace-only text therefore counts as content, and the cart can be asked to show a discount tooltip or BOGO terms with nothing readable in them. Stray spaces or line breaks around real text also reach the screen. Both messages should carry their text without leading or trailing whitespace, so that whitespace-only text arrives as empty text. Whitespace inside the text must stay as it is, and code that creates these messages or reads `value` must keep working unchanged.

`SetDiscountDetailTooltip` and `SetBogoTermsCondition` are plain data classes with a single `val value: String`, so whatever string the caller supplies is the string the receiver reads. `CartEffects` passes `intent.value` directly to `setDiscountDetailTooltip` and `setBogoTermsCondition`, so the message itself does nothing to the text on the way. Their neighbours `SetShowTooltipPopup`, `SetAppliedBogoDetail` and `SetMoreProperties` have nullable payloads, and null is a clear way to say that there is nothing to show. The two text messages have no such value, because `String` is not nullable here.

That leaves the empty string as the natural way to say "nothing to show", and the state behind these messages probably treats it that way, although this still has to be checked in the setters. Under that reading, a string that contains only whitespace is the problem. It is not empty, so it looks like content, yet the user can read nothing in it. Discount descriptions and terms are probably text that comes from outside the app, where a stray line break or space is easy to get.

Two inputs show the difference. For `SetBogoTermsCondition("\n")`, `value` is `"\n"` today, with length 1, so `isEmpty()` returns false. With the new code `value` is the empty string, and `isEmpty()` returns true. For `SetDiscountDetailTooltip("  Save 10% on this order\n")`, `value` today keeps both leading spaces and the line break. With the new code it is `"Save 10% on this order"`, and the single spaces between the words are untouched.

I want the rule to live in the messages and not in their callers. Trimming at each place that creates one of them would work only until somebody adds another caller and forgets it. Making `value` nullable would match the neighbouring messages, but `CartEffects` passes `intent.value` to setters that probably take a non-null `String`, so that would spread the change to other files. A `require` in an `init` block would be worse, because untidy text would then throw an exception while the user is looking at the cart.

A data class cannot alter a primary constructor property as it stores it, so the trimming has to happen before the constructor runs. I make the constructor private and give each companion object an `operator fun invoke(value: String)`. A call such as `SetDiscountDetailTooltip(text)` still compiles, because outside the class it resolves to `invoke`, while inside the companion the same syntax reaches the private constructor and does not recurse. A regular class with a computed `value` would also work, but I would have to write equality by hand and would lose destructuring and `copy`.

This choice has two limits. The generated `copy` still accepts raw text, and newer Kotlin compilers may warn that it exposes a private constructor. A constructor reference such as `::SetBogoTermsCondition` would also stop compiling outside the class. Neither is a likely way to use a small message that is created and dispatched at once, but a search for both is worthwhile before merging.

Both messages need the same rule, so I put it in one private extension function, `withoutOuterWhitespace`, which calls the standard `trim()`. Kotlin's `trim()` also removes non-breaking spaces at the ends, which suits text that was prepared for display. It does not touch line breaks between paragraphs, and this matters for the terms text. One consequence is that two messages whose texts differ only in outer whitespace now compare equal, which is reasonable because they ask for the same display. The header comment also needs a few words, since it says that a message simply wraps its value.

A test should pin down four cases for each of the two messages: whitespace-only text gives an empty `value`, outer whitespace is removed, line breaks between paragraphs survive, and text that is already clean comes through unchanged. Passing an empty string should still give an empty string, because a caller may use that to hide the text. It is also worth asserting that messages built from `"Terms"` and `"Terms\n"` are equal, since that confirms that the generated equality works on the trimmed text.

@@ -1,7 +1,8 @@
 /*
  * Declares the closed set of messages that each ask for a change to one piece of cart screen
  * display state, such as a drawer, menu, tooltip, popup or expanded section. Each variant but one
- * wraps the single value to set, and a handler elsewhere receives them.
+ * wraps the single value to set, and the two that carry text drop its outer whitespace first. A
+ * handler elsewhere receives them.
  */
 package com.melvovan.mobile.prepay.carticl.model
 
@@ -47,7 +48,20 @@
 
     data class SetExpandOrderSummaryDiscounts(val value: Boolean): CartEffectsIntent
 
-    data class SetDiscountDetailTooltip(val value: String): CartEffectsIntent
+    /**
+     * The payload is not nullable, so a tooltip with nothing to read is carried as an empty
+     * [value], never as whitespace.
+     */
+    data class SetDiscountDetailTooltip private constructor(val value: String): CartEffectsIntent {
+
+        companion object {
+            /**
+             * Stands in for the constructor, so that the text is always trimmed before it is stored.
+             */
+            operator fun invoke(value: String): SetDiscountDetailTooltip =
+                SetDiscountDetailTooltip(value.withoutOuterWhitespace())
+        }
+    }
 
     data class SetShowTooltipPopup(val value: TooltipPopupState?): CartEffectsIntent
 
@@ -55,7 +69,20 @@
 
     data class SetAppliedBogoDetail(val value: AppliedBOGODetail?): CartEffectsIntent
 
-    data class SetBogoTermsCondition(val value: String): CartEffectsIntent
+    /**
+     * The payload is not nullable, so terms with nothing to read are carried as an empty [value],
+     * never as whitespace. Line breaks between paragraphs are kept.
+     */
+    data class SetBogoTermsCondition private constructor(val value: String): CartEffectsIntent {
+
+        companion object {
+            /**
+             * Stands in for the constructor, so that the text is always trimmed before it is stored.
+             */
+            operator fun invoke(value: String): SetBogoTermsCondition =
+                SetBogoTermsCondition(value.withoutOuterWhitespace())
+        }
+    }
 
     data class SetMoreProperties(val value: SelectedProperty?): CartEffectsIntent
 
@@ -70,3 +97,9 @@
     data class SetIsCarrierListExpanded(val value: Boolean): CartEffectsIntent
 
 }
+
+/**
+ * The one rule for text carried by a [CartEffectsIntent]: whitespace at either end is dropped, so
+ * whitespace-only text becomes empty, and whitespace inside the text stays as it is.
+ */
+private fun String.withoutOuterWhitespace(): String = trim()
